The network-failure path on the contact count screen has two dead ends. If the user dismisses the warning dialog instead of opening settings, the screen sits there with the failure line showing and no way to try again except leaving and relaunching. If the system destroys the screen while the user is in wireless settings, the "came back from settings" state is lost. The user then lands back on the launch checks instead of moving on to the main page. Tapping the failure line should retry the load, and returning from settings should move on even after the screen is recreated.

Today the screen's network handling is split between showNetErrorDialog and onResume. When the base class reports a failure, showNetErrorDialog makes the just_get_contact_network_fail_text_view line visible and shows a dialog with a single positive button. That button sets returnFromSettings to true and opens wireless settings. When the activity comes back to the front, onResume sees the flag, clears it, opens the main page with openMainPage(this, false, 0) and finishes. The flag is a plain instance field initialised to false, and nothing else on the screen reacts to input.

The first gap is what happens when the user backs out of the dialog instead of pressing the button. The dialog is probably cancelable, since it offers no negative button. Once it is gone, the only thing left is the failure text, which is not clickable. handleLaunchAction is the one path that keeps the screen open, by calling loadContactNum(true), and nothing calls it or loadContactNum again after a failure. The user is stuck on a screen that has given up.

The second gap is that returnFromSettings lives only in memory. Opening wireless settings puts another app's activity in front, and Android may destroy this one while it is in the background. When the user returns, onCreate runs again with a non-null savedInstanceState and the field is back to false. onCreate then re-reads ACTION_TYPE and runs the launch checks from scratch. onResume never takes the "move on" branch the settings button promised.

Here is a concrete run. Say the screen was started with ACTION_TYPE 2 for a logged-in user for whom shouldShowSyncInit is true. The load fails, the user presses the settings button, and the system kills the process while settings is in front. Under the present lines, the user comes back to a fresh onCreate that calls handleLaunchAction and loadContactNum(true) again. onResume sees returnFromSettings as false and does nothing, so with the network still off the failure dialog simply appears again. Under the new lines, onCreate restores true from the bundle and returns before looking at the intent. onResume then clears the flag, opens the main page with (false, 0) and finishes, exactly as when the activity survived.

For the persistence I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate. This is the ordinary Android mechanism for exactly this case. Writing to shared preferences would outlive the screen and could trigger a jump on some unrelated later launch, which is wrong for a one-shot flag. The key name is private to this class and nothing else reads it, so it affects no stored format outside the activity's own saved state.

Skipping the intent handling when the flag is restored matters as much as restoring it. If onCreate still ran handleLaunchAction, a logged-out user would get openAccountPage plus finish, and then onResume would also open the main page, giving two navigations. A logged-in user would start a loadContactNum that the immediate finish throws away. An early return keeps onResume as the single place that acts on the flag. The settings button only exists after a failed load, and that failure probably comes from loadContactNum. The restored case therefore only arises for launches that took the handleLaunchAction route, so the ACTION_TYPE 1 branch is not lost by skipping.

When the flag restores as false, for example after a rotation with no settings trip, onCreate behaves as today and re-reads ACTION_TYPE. I am deliberately not changing that. Whether a rotation should re-run the launch checks is a separate question from recovering after a network failure.

For the retry, the failure line becomes the trigger. It is already on screen exactly when a retry makes sense, it is shown by this class, and the dialog builder already in use is only used through the positive button call this file makes. Adding a second dialog button would mean relying on builder methods this code does not use. A click listener on the existing view needs nothing beyond View, which is already imported. The layout and its wording stay as they are.

The retry itself goes into a small private method. It first bails out if the activity is finishing, since a tap can race with the settings flow or with onDestroy. It dismisses any dialogs registered under this class with the same DialogManager.dismissAll call that onDestroy uses. It hides the failure line and drops its listener so a second tap cannot start a second load while the first runs, then calls loadContactNum(true) the same way handleLaunchAction does. If that load fails again, the base class probably calls showNetErrorDialog again, which makes the line visible and clickable once more.

That repeat path raises the issue of stacking dialogs. Every call to showNetErrorDialog builds and shows a new dialog, and nothing dismisses the previous one apart from onDestroy. With retries possible, repeated failures could pile several identical warnings on top of each other. I therefore open showNetErrorDialog with DialogManager.dismissAll for this class before building the new one. Since dialogs are registered under JustGetContactNumActivity.class, that clears only this screen's own warnings.

The settings button keeps its current behaviour: it sets the flag and opens settings. A user who goes to settings and comes back still moves straight to the main page rather than retrying here, which is what the existing onResume comment intends. The retry only covers the user who stays on this screen. I also need to fix the comments that describe the flag and the screen. The header says the flag is consumed in onResume, which stays true, but it should mention that the flag survives recreation and that the failure line retries. The field comment gains the fact that the flag is saved with the instance state, and onResume gets a note that the flag may have come from the bundle.

A test should pin down several cases. With a saved bundle holding true, onCreate must not call handleLaunchAction and onResume must open the main page once and finish. With a bundle holding false, or no bundle, the ACTION_TYPE routing is unchanged. A click on the failure line after a failure must hide it, dismiss the warning and call loadContactNum(true) exactly once, and a second click before the next failure must do nothing. Two consecutive failures should leave one dialog showing, not two.

None of this changes what callers pass or get. The ACTION_TYPE values and their meanings are untouched, openMainPage and openAccountPage are called with the same arguments as before, and the class exposes no new public members. The only visible differences are that the failure line now responds to a tap and that a trip to settings leads to the main page even after the screen is recreated.

@@ -2,7 +2,9 @@
  * Entry screen that routes a launch by its ACTION_TYPE extra. It either opens the main page, sends
  * a logged-out user to the account page, loads the contact count for sync setup, or goes straight
  * to the main page. On a network failure it shows a dialog whose button opens wireless settings
- * and sets returnFromSettings; onResume consumes that flag to move on to the main page.
+ * and sets returnFromSettings; onResume consumes that flag to move on to the main page. The flag
+ * survives the activity being recreated while the user is in settings, and the failure text line
+ * can be tapped to load the contact count again without leaving the screen.
  */
 package com.tencent.qqpim.ui;
 
@@ -20,9 +22,13 @@
 
 public class JustGetContactNumActivity extends BaseGetContactNumActivity {
 
+	/** Bundle key under which returnFromSettings is kept across recreation. */
+	private static final String KEY_RETURN_FROM_SETTINGS = "just_get_contact_num_return_from_settings";
+
 	/**
 	 * Set only by the settings button and cleared in onResume before it is acted on, so the jump
-	 * happens once.
+	 * happens once. It is saved in onSaveInstanceState so that it is not lost if the system
+	 * destroys this screen while the settings page is in front.
 	 */
 	private boolean returnFromSettings = false;
 	
@@ -48,6 +54,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			returnFromSettings = savedInstanceState.getBoolean(KEY_RETURN_FROM_SETTINGS, false);
+		}
+		if (returnFromSettings) {
+			// The screen was recreated while the user was in settings. onResume moves on to the
+			// main page, so running the launch checks again would only open a second page or
+			// start a load that is thrown away.
+			return;
+		}
+		
 		final Intent intent = getIntent();
 		
 		if (intent != null) {
@@ -68,7 +84,17 @@
 
 	@Override
 	protected void showNetErrorDialog(int networkInactive) {
-		findViewById(R.id.just_get_contact_network_fail_text_view).setVisibility(View.VISIBLE);
+		// A retry that fails again calls back here; drop the earlier dialog so they do not pile up.
+		DialogManager.dismissAll(JustGetContactNumActivity.class);
+		View failText = findViewById(R.id.just_get_contact_network_fail_text_view);
+		failText.setVisibility(View.VISIBLE);
+		failText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				retryLoadContactNum();
+			}
+
+		});
 		DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(
 				this, JustGetContactNumActivity.class);
 		builder.setMessageRes(R.string.dialog_net_access_err)
@@ -87,12 +113,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag is either set by the settings button or restored from the saved state in
+		// onCreate.
 		if (returnFromSettings) {
 			returnFromSettings = false;
 			// 判定是否可以直接跳转至主界面
 			SyncEntryHelper.openMainPage(this, false, 0);
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RETURN_FROM_SETTINGS, returnFromSettings);
 	}
 	
 	private void handleLaunchAction() {
@@ -112,6 +146,22 @@
 		}
 	}
 	
+	/**
+	 * Runs the contact count load again after a network failure. The failure text is hidden so
+	 * it cannot be tapped twice while the load runs; showNetErrorDialog shows it again if the
+	 * load fails once more.
+	 */
+	private void retryLoadContactNum() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogManager.dismissAll(JustGetContactNumActivity.class);
+		View failText = findViewById(R.id.just_get_contact_network_fail_text_view);
+		failText.setVisibility(View.GONE);
+		failText.setOnClickListener(null);
+		loadContactNum(true);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
